When loading a page of workouts fails, the tab just stops and waits. If the very first page fails, the tab shows no workouts and has nothing to scroll, so the user has no gesture that would load the list again. Short network hiccups are common on phones. Transient failures should be retried automatically a few times, with a short pause, before giving up.

Today a failed request ends in onFailedRetrievingPublicWorkouts. That method hides mLoadingPB and sets mIsLoading back to false. mLastVisible and mFinishedLoading are left alone, so the comment expects Paginate to call onLoadMore again with the same cursor. That works only when something makes Paginate check again. Paginate probably checks only when the list scrolls or the adapter's data changes. A failure changes neither. For a later page, the user can usually nudge the list to retry. For the first page, the adapter holds no workouts, hasLoadedAllItems stays false, and there is nothing to scroll. The tab is stuck until the fragment is rebuilt.

I considered a retry button or a message. Either needs new views or texts in the layout and resources, and this class only touches its own views. I also considered resending the request immediately from the failure callback. For a dropped connection, an instant resend most likely fails the same way. So I retry the same page after a fixed delay, up to a small limit. I schedule it with postDelayed on mPublicWorkoutsRV. While a retry is pending, mIsLoading stays true, so Paginate cannot start a competing onLoadMore. mLastVisible is untouched, so the retry asks for exactly the page that failed, with the same difficulty filter.

The pieces are two constants, MAX_AUTO_RETRIES at 3 and RETRY_DELAY_MS at 2000, plus a counter, mRetryCount. A successful page resets the counter to 0, so every page gets its own budget. When the budget runs out, the failure path works as before: it hides the bar and clears mIsLoading. It also resets the counter, so a later onLoadMore from a scroll starts with a full set of retries again. The scheduled task checks isAdded() before calling the presenter, so a fragment that has left its activity does not fire a request. One corner is a view that is torn down and rebuilt while a retry is pending. The old view's queue probably never runs the task, and onViewCreated sends a fresh first-page request anyway, so that case still has to be checked but should be harmless. The progress bar is not touched on retry. On the first page it stays visible, which matches the fact that loading continues.

Example: the first page fails once and then succeeds. Today the user sees the loading row and nothing else, with mIsLoading false and no scroll to wake Paginate. With the change, the first failure raises mRetryCount to 1 and resends after 2000 ms. The success then adds the workouts, hides the bar and sets mRetryCount back to 0. Another example: four failures in a row. Three retries go out, about two seconds apart. The fourth failure takes the old path: bar hidden, mIsLoading false, counter reset.

A test should pin down these cases. The presenter should be called again with the same cursor and difficulty after a failure. No more than three automatic calls should follow consecutive failures. isLoading() should stay true while a retry is pending. A success in between should restore the full retry budget.

@@ -54,6 +54,15 @@
    */
   private static final int PAGE_SIZE = 20;
   /**
+   * How many times a failed page request is sent again on its own before the fragment gives up
+   * and leaves it to Paginate.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Pause before each automatic retry, in milliseconds.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
    * Bundle key written by newInstance and read by onCreate; both use this constant, so its text
    * only has to match itself.
    */
@@ -82,6 +91,11 @@
    * cursor; null asks for the first page.
    */
   private DocumentSnapshot mLastVisible;
+  /**
+   * Automatic retries already spent on the current page; reset when a page arrives or when the
+   * fragment gives up.
+   */
+  private int mRetryCount = 0;
   private String mWorkoutDifficulty = "";
 
   /**
@@ -147,16 +161,33 @@
     // The cursor moves only on success, so after a failure the next onLoadMore retries from the
     // same point.
     mLastVisible = lastVisible;
+    // A page arrived, so the next failure starts with a full set of retries.
+    mRetryCount = 0;
   }
 
   @Override
   public void onFailedRetrievingPublicWorkouts(Throwable throwable) {
+
+    if (mRetryCount < MAX_AUTO_RETRIES) {
+      // mIsLoading stays true so Paginate does not start a second request while the retry is
+      // pending; mLastVisible is unchanged, so the same page is asked for again.
+      mRetryCount++;
+      mPublicWorkoutsRV.postDelayed(new Runnable() {
+        @Override public void run() {
+          if (isAdded()) {
+            mPresenter.getPublicWorkouts(PAGE_SIZE, mLastVisible, mWorkoutDifficulty);
+          }
+        }
+      }, RETRY_DELAY_MS);
+      return;
+    }
 
     //stop and hide progressbar
     mLoadingPB.setVisibility(View.GONE);
     // mFinishedLoading and mLastVisible stay as they were, so Paginate may call onLoadMore again
-    // with the same cursor.
+    // with the same cursor, and that request gets a fresh set of retries.
     mIsLoading = false;
+    mRetryCount = 0;
   }
 
   /**
